A person's name can only be shown in reading order today, "first name, second name, first surname, second surname". Lists of people such as contacts of commission agents or issuers are usually scanned and sorted by surname, and each screen that wants that order has to put the four fields together itself. It must repeat the rule that skips blank optional parts. We want the entity to offer its name in surname-first form as well, for example "Rojas Diaz, Ana Maria". It should follow the same handling of blank and missing parts as the existing full name. The current full name must not change.

The entity already knows how to turn its four name fields into one display string. getNombreCompleto starts from primerNombrePer, appends segundoNombrePer after a space only when it holds more than whitespace, appends primerApellidoPer unconditionally, and then appends segundoApellidoPer under the same non-blank test. The first name and first surname are never checked, so a null in either shows up as the literal text "null". The tests hold it to two results: "Ana Maria Rojas Diaz" for all four parts, and "Ana Rojas" when the second name is a single space and the second surname is null.

What is missing is the other common way of writing a Spanish name, surnames first with a comma before the given names. Anyone building a directory or a sorted list of persons today has to reach into the four getters and re-implement the optional-part rule. That rule is easy to get subtly wrong. Checking only for null instead of for blank text leaves doubled spaces, and trimming the appended value changes what the current method produces. The logic belongs next to the fields, in the entity that already owns it.

I will add a second public accessor, getNombreCompletoPorApellidos. It builds "first surname, optional second surname", then a comma and a space, then "first name, optional second name". With Ana, Maria, Rojas and Diaz it gives "Rojas Diaz, Ana Maria". With Ana, a space, Rojas and a null second surname it gives "Rojas, Ana", while getNombreCompleto still gives "Ana Rojas" for that same person. Following the bean naming means expression languages in views can reach it as a read-only property, like the existing nombreCompleto.

Rather than copy the two if statements a second time, I will pull the optional-part rule into one private helper, agregarParteOpcional. It takes a base string and a candidate part and returns base plus a space plus the part when the part is non-null and has non-whitespace content, otherwise the base untouched. Both name forms then use it twice each. That keeps the blank test in one place, so the two forms cannot drift apart. The comment that explains why whitespace-only values are skipped and why the appended value is not trimmed moves onto the helper, where it stays true.

The refactor of getNombreCompleto has to give exactly what it gives today, including the odd cases. I walk through the null first name case. Today nombreCompleto starts as null, and a later concatenation turns it into "null" followed by the rest. With the helper, a null base and a present second name give null + " " + "Maria", which Java renders as "null Maria". A null base and an absent second name return null itself, and the following += " " + primerApellidoPer still yields "null Rojas". The final optional surname goes through the same helper on a non-null base. Every path matches the present output, and the comment about "null" appearing in the result remains accurate.

For the new form I keep the same tolerance on purpose. A null first surname or first name also shows up as "null" rather than being dropped. Silently omitting it would produce strings like ", Ana" or "Rojas, " and hide data problems the existing method makes visible. Making the two forms behave differently on bad data would also surprise anyone who switches from one to the other. I will say this in a short comment inside the new method, like the one in getNombreCompleto.

The comma and space between surnames and names become a private static constant, SEPARADOR_APELLIDOS. It sits with the fields, so the one piece of punctuation specific to this form is named rather than buried in a concatenation. It is private, so nothing outside depends on it. It adds no persistent state, and it changes nothing in how the class is mapped or serialized, because static fields are not part of either.

I considered a boolean parameter on getNombreCompleto to choose the order. That would break the no-argument getter that callers and views use and would turn it into a non-property method. A separate accessor keeps the existing signature and result intact and reads clearly at the call site.

Beyond the method bodies, the class comment at the top says getNombreCompleto builds a display string from the four name fields. I will extend it to mention the surname-first accessor and its purpose. The new method gets a Javadoc with examples in the same style as the existing one, "A1, N1" for the blank second name and null second surname case and "A1 A2, N1 N2" with all four set. Nothing else in the class changes. The constructors, accessors, association sets and id handling stay as they are, and the ComisionistaPersona and EmisorPersona entities that hold a Persona are unaffected.

A test should pin the new form with all four parts, "Rojas Diaz, Ana Maria". It should also check that blank-only values are skipped in both halves, for example a second surname of "  " and a null second name giving "Rojas, Ana". A case with a non-trimmed second name such as " Maria" should confirm that the value is appended as is, in line with getNombreCompleto. Finally, a null first name in the new form should produce "Rojas, null". The two existing assertions on getNombreCompleto should keep passing unchanged, which shows the helper did not alter the original output.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for name parts, a phone and an email under an Integer key, with two raw association
- * sets. Generic getId and setId forward to the idPersona accessors, and getNombreCompleto builds a
- * display string from the four name fields. The minimal constructor fills only the first name,
+ * sets. Generic getId and setId forward to the idPersona accessors. getNombreCompleto builds a
+ * display string from the four name fields in reading order, and getNombreCompletoPorApellidos
+ * builds one with the surnames first, separated from the names by a comma, for lists ordered by
+ * surname. The minimal constructor fills only the first name,
  * first surname, phone and email, leaving the second name and second surname null.
  */
 package co.com.calvivan.portal.comun.entidades;
@@ -37,6 +39,9 @@
 	private Set comisionistaPersonas = new HashSet(0);
 
 	private Set emisorPersonas = new HashSet(0);
+
+	/** Placed between the surnames and the names in getNombreCompletoPorApellidos. */
+	private static final String SEPARADOR_APELLIDOS = ", ";
 
 	// Constructors
 
@@ -168,19 +173,39 @@
 		
 		// The first name and first surname are not checked, so a null in either becomes the text
 		// "null" in the result.
-		String nombreCompleto = this.primerNombrePer;
-		
-		// Whitespace-only values are skipped as if absent, which avoids doubled spaces; the
-		// appended value itself is not trimmed.
-		if( this.segundoNombrePer != null && this.segundoNombrePer.trim().length() > 0 )
-			nombreCompleto += " " + this.segundoNombrePer;
+		String nombreCompleto = agregarParteOpcional( this.primerNombrePer, this.segundoNombrePer );
 		
 		nombreCompleto += " " + this.primerApellidoPer;
 		
-		if( this.segundoApellidoPer != null && this.segundoApellidoPer.trim().length() > 0 )
-			nombreCompleto += " " + this.segundoApellidoPer;
-		
-		return nombreCompleto;
+		return agregarParteOpcional( nombreCompleto, this.segundoApellidoPer );
+	}
+	
+	/**
+	 * Builds the same parts as getNombreCompleto with the surnames first and a comma before the
+	 * names, for lists ordered by surname. Example: N1, a blank-only second name, A1 and a null
+	 * second surname give "A1, N1"; with all four set the result is "A1 A2, N1 N2".
+	 */
+	public String getNombreCompletoPorApellidos(){
+		
+		// As in getNombreCompleto, a null first surname or first name becomes the text "null".
+		String apellidos = agregarParteOpcional( this.primerApellidoPer, this.segundoApellidoPer );
+		
+		String nombres = agregarParteOpcional( this.primerNombrePer, this.segundoNombrePer );
+		
+		return apellidos + SEPARADOR_APELLIDOS + nombres;
+	}
+	
+	/**
+	 * Appends parte to base after a single space when parte holds more than whitespace; otherwise
+	 * returns base untouched. Whitespace-only values are skipped as if absent, which avoids doubled
+	 * spaces; the appended value itself is not trimmed.
+	 */
+	private String agregarParteOpcional( String base, String parte ){
+		
+		if( parte != null && parte.trim().length() > 0 )
+			return base + " " + parte;
+		
+		return base;
 	}
 
 }
